The detailed weighing screen fails badly whenever something is off. If it is opened without the weighing session, it either crashes or quietly shows session 0 as an empty list. If the database query fails, the screen crashes or stays empty without any explanation. Sharing then crashes when no list was ever built, or sends a file that holds only the column titles. A failure in the daily-gain lookup for a single row brings the whole list down.

Each of these cases should tell the user plainly what happened. Anything that still works should keep working.

Right now `onResume` reads `getIntent().getExtras()` and calls `extras.getInt("sessao_pesagem")`. A comment says the lack of a null check is deliberate. That only holds while every caller behaves. The intent built in the session screen and the export test both pass "sessao_pesagem", so the normal path is fine. The problem is the other paths. With no extras at all, the `getInt` call throws a NullPointerException. With a bundle that lacks the key, `getInt` returns 0 and the screen runs `cursorPesagensDetalhado` for session 0. The user then sees the two header rows and nothing under them, with no hint that the screen was opened wrongly.

I want this case stopped before any query runs. I check for a null bundle and for `containsKey("sessao_pesagem")`. If either fails, I show a Toast saying the session was not given and close the screen. Whatever happens, `onResume` has to call `super.onResume()` or the framework throws. So the early exit calls it, then `finish()`, then returns. Example: an intent with no extras throws a NullPointerException today. After the change it shows "Sessão de pesagem não informada; não é possível exibir as pesagens." and closes. An intent carrying session 2 goes down exactly the same path as before.

The query call is the next weak spot. If `cursorPesagensDetalhado` returns null, the code skips the adapter block and the user sees empty headers with no message. If it throws (an SQLiteException is the likely failure from a raw query), the activity crashes. I treat both outcomes the same way. A thrown SQLiteException is caught and the cursor is set to null. This matters because the old cursor was already closed a line earlier, and the field must not keep pointing at it. The null case then gets an else branch that shows "Não foi possível consultar as pesagens da sessão N." In that branch I also call `setListAdapter(null)`. Otherwise a second `onResume` with a failing query would leave the adapter from the first run bound to the cursor that was just closed.

Inside the ViewBinder, the gpd and dpa columns call `pesagemsql.pesoGPD` for every row. Each call is a separate database query. If one of those calls throws, the exception escapes from `setViewValue` during layout and the whole list fails over a single animal. I wrap only that call. On an SQLiteException the cell shows "-" and the binder returns true, so the default binding does not overwrite it. The dpa cell goes through the same branch, so it also shows "-" and never reaches the `fValor > 0` check. I chose "-" over 0 on purpose. A 0 in the dpa column already means "no positive gain", and reusing it would make an error look like a real result. Rows whose lookup succeeds are formatted exactly as before.

I considered switching the many `getColumnIndex` calls to their throwing form to get clearer messages. That would only change the wording of a crash that already happens, and it would spread the work across every branch of the binder. The per-row daily-gain query is the part that can really fail at runtime, so I keep the change there.

Export has two problems. First, `listview.getAdapter()` is null when no adapter was ever set, which happens if the cursor was null on the first resume. The current `listview.getAdapter().getCount()` then throws as soon as the user taps share. Second, with an adapter but no data rows, the count equals the two header rows. The array becomes { null, title line }, and `ExportaCursor` receives a file with no weighings in it. I put a guard at the top of `exportarListActivity`. If there is no adapter, or if the count is less than or equal to `listview.getHeaderViewsCount()`, it shows "Não há pesagens para exportar." and returns without creating a file. After my change, the failed-query path leaves a header-wrapping adapter whose count is just the headers, so it hits the same guard. When there are data rows, the loop, the array layout with its null banner slot and the trailing ";" all stay as they are.

The one change a caller can see is that an empty session no longer produces a titles-only CSV file. The export test probably uses a session that has weighings, but that still needs checking. If it relies on exporting an empty session, it would now get no file.

Two imports are needed: `android.widget.Toast` and `android.database.sqlite.SQLiteException`. Both are platform classes in the same family the file already uses. The messages are hard-coded in Portuguese to match the rest of the screen, because there are no string resources for them.

Tests should cover these cases. Launching without extras, and with extras that lack the key, should end in a finished activity rather than an exception. A successful launch with "sessao_pesagem" should still fill the list. Sharing when only the headers exist should create no file. Sharing with data should still produce the same lines as before, starting with the title row.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralveria.acrmc.R;
 import br.com.ralveria.acrmc.bd.MeuDBHandler;
@@ -79,11 +81,24 @@
 		//	-	PESQUISA DA SQL
 		Bundle extras = getIntent().getExtras();
 		
-		// No null check on extras: this screen must always be opened with "sessao_pesagem".
+		// Without the session there is nothing to search: warn and close instead of
+		// querying session 0.
+		if ((extras == null) || !extras.containsKey("sessao_pesagem")) {
+			Toast.makeText(this, "Sessão de pesagem não informada; não é possível exibir as pesagens.",
+					Toast.LENGTH_LONG).show();
+			super.onResume();
+			finish();
+			return;
+		}
 		int sessao_pesagem = extras.getInt("sessao_pesagem");
 		if (cursPesagensDetalhado != null)
 			cursPesagensDetalhado.close();
-		cursPesagensDetalhado = pesagemsql.cursorPesagensDetalhado(conexao, sessao_pesagem);
+		try {
+			cursPesagensDetalhado = pesagemsql.cursorPesagensDetalhado(conexao, sessao_pesagem);
+		} catch (SQLiteException e) {
+			// A failed query is reported below, like a query that returned no cursor.
+			cursPesagensDetalhado = null;
+		}
 
 		//	-	montando o adapter da lista com o resultado da pesquisa
 		if (cursPesagensDetalhado != null){
@@ -141,8 +156,14 @@
 			        	float peso = cursor.getFloat(cursor.getColumnIndex("peso"));
 			        	String data = cursor.getString(cursor.getColumnIndex("data"));
 			        	// Daily gain is computed per row with its own database query for that
-			        	// animal and date.
-			        	fValor = pesagemsql.pesoGPD(conexao, fg_animal, peso, data);
+			        	// animal and date; if that query fails the cell shows "-" instead of
+			        	// taking the whole list down.
+			        	try {
+			        		fValor = pesagemsql.pesoGPD(conexao, fg_animal, peso, data);
+			        	} catch (SQLiteException e) {
+			        		((TextView)view).setText("-");
+			        		return true;
+			        	}
 			        	
 			        	//faca o calculo para dias para abate.
 			        	if (cursor.getColumnName(columnIndex).equals("dpa")){
@@ -172,6 +193,12 @@
 	        
 	        setListAdapter(ca);
 		}
+		else {
+			// Drop any adapter still bound to the cursor closed above.
+			setListAdapter(null);
+			Toast.makeText(this, "Não foi possível consultar as pesagens da sessão " + sessao_pesagem + ".",
+					Toast.LENGTH_LONG).show();
+		}
          
 		super.onResume();
 	}
@@ -208,6 +235,13 @@
      * Exports what is on screen rather than the cursor, so the derived values above are included.
      */
     private void exportarListActivity(String mNomeArquivo){
+    	// Only the two header rows (or no adapter at all when the search failed): there is
+    	// nothing to export, so say so instead of sharing a file without weighings.
+    	if ((listview.getAdapter() == null) ||
+    		(listview.getAdapter().getCount() <= listview.getHeaderViewsCount())) {
+    		Toast.makeText(this, "Não há pesagens para exportar.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
         
     	// The count includes the two header rows: the banner's slot stays null, and the column-title
     	// row has the same labels as a data row, so its titles become the file's first line.
